The keystore code repeats itself. Opening the Android keystore is written out separately in the constructor that sets up the key pair, in wrapKey, in unwrapKey and in deleteKeyEntry. The cipher setup is also spelled out in full in both wrapKey and unwrapKey, with only a comment saying that the two must agree. If someone changes one and misses the other, wrapped keys can no longer be unwrapped. Please have each of these stated in one place. Behaviour must stay as it is: same parameters, same order of checks, same exceptions and messages, and already wrapped keys must still unwrap.

Four places in this class open the Android keystore: the constructor that receives a context and an alias source, wrapKey, unwrapKey and deleteKeyEntry. Each calls KeyStore.getInstance with "AndroidKeyStore" and then load(null) before it touches an entry. Only the constructor explains why the load is there. The other three repeat the pair of calls without a word, so a reader of deleteKeyEntry has no hint that the load with a null argument is a requirement and not a leftover.

The cipher setup is the more important repetition. wrapKey and unwrapKey both ask for "RSA/ECB/OAEPPadding" from "AndroidKeyStoreBCWorkaround", both build an OAEPParameterSpec from "SHA-256", "MGF1", MGF1ParameterSpec.SHA1 and the default PSource, and both pass it to init. The only real differences are the mode, the key, and the final call. A comment in wrapKey says the parameters must match those in unwrapKey, and unwrapKey has no matching remark, so someone who starts reading there gets no warning at all. A rule that two blocks must be equal is better kept by having one block.

I therefore want two small private functions in the companion object. openKeyStore returns a loaded keystore, and initOaepCipher takes the mode and the key and returns a cipher that is ready to use. The companion suits both because neither reads primary or secondary. It also makes openKeyStore plainly safe to call from the constructor, where the instance is still being set up. Keeping them private means the class offers nothing new to other files.

I considered sharing only the OAEPParameterSpec as a constant. That would cover the part the comment worries about, but the transformation and provider names would still be written twice, and they have to agree just as much. It would also build the spec once when the class is initialised, whichever of its many unrelated roles is being used. A function that builds it on demand keeps the work where it is today, inside the wrap and unwrap calls.

I also considered going further and folding the lookup by alias into the shared code. I leave that alone, because the two lookups are not the same. wrapKey fetches a certificate and takes its public key, with a separate message for each missing piece, while unwrapKey fetches the key itself and then checks that it is a PrivateKey. One function for both would need branches for the differences and would be harder to read than what it replaces.

The order of failures has to hold. In wrapKey the keystore opens first, then the alias is read from secondary, then the certificate and public key are checked, and only then is a cipher requested. In unwrapKey the cipher is requested only after the PrivateKey check. Since initOaepCipher is called at exactly those later points, a missing entry still produces the lookup exception and never a provider one. Inside the function the sequence is also kept: get the cipher, build the spec, call init. Nothing is caught or wrapped, so the exception types pass through as before.

Take an instance whose secondary is "demo" with no entry under it. Today wrapKey throws an Exception with "No certificate found under alias: demo", and unwrapKey throws one with "No key found under alias: demo". With the shared functions the same lines are reached after the same keystore load, so both messages are identical. If the entry is a key that is not a PrivateKey, unwrapKey still falls past the if and throws "Not an instance of a PrivateKey" without asking for a cipher.

Now take an AES key and an existing pair. Today wrapKey initialises with Cipher.WRAP_MODE and the public key, and unwrapKey with Cipher.UNWRAP_MODE and the private key, each with its own copy of the spec. Afterwards the mode and key arrive as arguments and the spec values are the same four, so bytes wrapped before the change unwrap after it. That matters because wrapped keys are probably kept in storage between runs. The unwrap call itself still passes "AES" and Cipher.SECRET_KEY, so the returned key has the same algorithm and type.

The comments need to move with the code. The remark about loading with no input stream belongs on openKeyStore, where it now covers all four callers. The remark about matching parameters would be stale in wrapKey, so it becomes a short description on initOaepCipher saying that both directions build their cipher there and why. No import changes, since every class involved is still used.

A test should pin down the round trip: wrap an AES key, unwrap the result and compare the encoded bytes. It should also cover the two missing-alias messages after deleteKeyEntry has run, which exercises the shared opening as well. The secure storage tests already call deleteKeyEntry, so that is a natural home for them. Bytes wrapped by the present code and unwrapped by the new code would be the strongest check, and it needs a device or a keystore double that keeps its pair.

@@ -99,9 +99,7 @@
         primary = context
         val alias = context.packageName + ".FlutterSecureStoragePluginKeyOAEP" + aliasSource.aliasSuffix()
         secondary = alias
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore must be loaded, with no input stream, before any entry can be read.
-        keyStore.load(null)
+        val keyStore = openKeyStore()
         val key = keyStore.getKey(alias, null)
         val cert = keyStore.getCertificate(alias)
         if (key == null || cert == null) {
@@ -385,6 +383,24 @@
             }
             return KeyedValues(mapCopy)
         }
+
+        private fun openKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The AndroidKeyStore must be loaded, with no input stream, before any entry can be read.
+            keyStore.load(null)
+            return keyStore
+        }
+
+        /**
+         * wrapKey and unwrapKey both build their cipher here, because unwrapping fails unless it
+         * uses the same parameters as wrapping.
+         */
+        private fun initOaepCipher(mode: Int, key: Key): Cipher {
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", "AndroidKeyStoreBCWorkaround")
+            val spec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+            cipher.init(mode, key, spec)
+            return cipher
+        }
     }
 
     /**
@@ -446,26 +462,13 @@
 
     @Throws(Exception::class)
     override fun wrapKey(key: Key): ByteArray {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = openKeyStore()
         val alias = secondary as String?
         val cert = keyStore.getCertificate(alias)
             ?: throw Exception("No certificate found under alias: $alias")
         val publicKey = cert.publicKey
             ?: throw Exception("No key found under alias: $alias")
-        val cipher = Cipher.getInstance(
-            "RSA/ECB/OAEPPadding",
-            "AndroidKeyStoreBCWorkaround"
-        )
-        // These parameters must match those in unwrapKey, or unwrapping the produced bytes fails.
-        val spec = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec.SHA1,
-            PSource.PSpecified.DEFAULT
-        )
-        cipher.init(Cipher.WRAP_MODE, publicKey, spec)
-        return cipher.wrap(key)
+        return initOaepCipher(Cipher.WRAP_MODE, publicKey).wrap(key)
     }
 
     override fun onResult(result: Any?) {
@@ -539,29 +542,13 @@
 
     @Throws(Exception::class)
     override fun unwrapKey(keyBytes: ByteArray): Key {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = openKeyStore()
         val alias = secondary as String?
         val key = keyStore.getKey(alias, null)
             ?: throw Exception("No key found under alias: $alias")
 
         if (key is PrivateKey) {
-            val cipher = Cipher.getInstance(
-                "RSA/ECB/OAEPPadding",
-                "AndroidKeyStoreBCWorkaround"
-            )
-            val spec = OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-            cipher.init(Cipher.UNWRAP_MODE, key, spec)
-            return cipher.unwrap(
-                keyBytes,
-                "AES",
-                Cipher.SECRET_KEY
-            )
+            return initOaepCipher(Cipher.UNWRAP_MODE, key).unwrap(keyBytes, "AES", Cipher.SECRET_KEY)
         }
         throw Exception("Not an instance of a PrivateKey")
     }
@@ -576,9 +563,7 @@
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun deleteKeyEntry() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        keyStore.deleteEntry(secondary as String?)
+        openKeyStore().deleteEntry(secondary as String?)
     }
 
     override fun handleMethodCall(call: MethodInvocation, result: MethodResult) {
